The picker tests only cover an upper limit that is already reached when the picker opens. Nothing checks that ticking members up to the limit shows the "(limit reached)" note and then refuses further ticks. A refused tick is also not checked to leave the count text alone.

theUpperLimitAddsANoteAndRefusesMore opens the picker with upperLimit 1 and Bob Li passed in initial_selected. It checks the "Selected 1 Contacts(limit reached)" text and its colour span. It then taps the department row in tab 1 and asserts that getSelected(false) still holds one member. The limit is never crossed by a user action. The path where a tick pushes the selection onto the limit, and the count text has to be rebuilt with the note, is not exercised. After the refused tap, the test also never looks at tv_selected_count again. A refused tick that still rewrote the count text would pass.

I want coverage for both. First, the existing test gains one assertion after the refused tap: the text must still read "Selected 1 Contacts(limit reached)". Second, a new test opens the picker with only upperLimit 1, so the count starts as "Please select members". It ticks Bob Li at row 1 of tab 0, taps the department at row 0 of tab 1, and checks the count, the selection size and "Done(1)". I could widen the existing test into one long scenario instead. That would mix the opened-at-limit case with the reached-by-ticking case, so I keep them as two tests.

Under the new test the states go like this. On open with upperLimit 1 and nothing selected, the count reads "Please select members". After tapping Bob Li it reads "Selected 1 Contacts(limit reached)". After the tap on Engineering, the selection is still one member and Done reads "Done(1)". Without upperLimit, the same two taps would probably give "Selected 1 Contacts、1 departments" and "Done(2)", as the first test's format suggests.

Tab 0 without filterMe holds two rows, the search row and Bob Li, as the single-select and colleague_only tests already rely on. department_visible has to be true so that tab 1 exists with three rows. I do not assert any toast or other feedback for the refused tick, because nothing in the tests shows that one is produced. The test pins down only the count text, the selection size and the Done label.

@@ -117,6 +117,8 @@
         // member.
         tap(list(picker, 1, 3), 0);
         assertEquals(1, picker.getSelectManager().getSelected(false).size());
+        // The refused tick leaves the count text, note included, as it was.
+        assertEquals("Selected 1 Contacts(limit reached)", count.getText().toString());
     }
 
     @Test
@@ -149,6 +151,21 @@
         tap(list(picker, 0, 2), 1);
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+    }
+
+    @Test
+    public void tickingUpToTheUpperLimitAddsTheNoteAndRefusesMore() throws Exception {
+        // upperLimit 1 with nothing selected on open. The first tick reaches the limit, so the
+        // count gains the note, and a later tick in another tab is refused.
+        AllColleagueSelectActivityV2 picker = open(AllColleagueSelectActivityV2.class, new Intent().putExtra("upperLimit", 1), true);
+        assertEquals("Please select members", text(picker, R.id.tv_selected_count));
+        tap(list(picker, 0, 2), 1);
+        assertEquals("Selected 1 Contacts(limit reached)", text(picker, R.id.tv_selected_count));
+        // Tab 1, row 0 is a department; tapping it at the limit keeps Bob Li as the only member.
+        tap(list(picker, 1, 3), 0);
+        assertEquals(1, picker.getSelectManager().getSelected(false).size());
+        assertEquals("Selected 1 Contacts(limit reached)", text(picker, R.id.tv_selected_count));
+        assertEquals("Done(1)", text(picker, R.id.done));
     }
 
     @Test
